The order list has two tap handlers that treat an order the same way when it is pending, cancelled or in one of the statuses that lead to the chat screen, yet each carries its own full copy of that work. A change to what the courier list or chat screen receives, or to the cancelled warning, has to be made twice, and it is easy to miss one copy. Each of these three outcomes should be described in one place that both handlers share. What the user sees and what the opened screens receive must stay exactly as now.

Two tap handlers in this adapter route an order by its status, and for three of the outcomes they do identical work written out twice. A Pending order starts CouriesListActivity, a cancelled one shows a warning through Utils.showWarningErrorMessage, and anything that falls through to the last else starts ChatDetailActivity. The only textual difference I find between the copies, apart from comments, is that one courier branch calls its local variable intent1 and the other calls it intent.

The cost is in maintenance, not in wrong behaviour today. The extras are plain string keys: order_list and orderadap for the courier list, and order, order_list and position for the chat screen. Nothing in the compiler ties one copy to the other, so a key renamed or added in one handler and forgotten in the other would build cleanly and show up only as a screen that behaves differently depending on where the user tapped. The explanations have already drifted that way: the notes about the order extra and about the cancelled warning sit beside one copy and are absent from the other.

I want one private method per outcome: openCourierList, showCancelledWarning and openChat. Each is a complete action with a clear name, so the branches in both handlers become single calls and the status routing reads at a glance. The methods belong in the adapter itself because they need its context field, and they can be private because only the two handlers call them. The listeners are inner classes, so they can reach private methods of the adapter without further plumbing.

A more ambitious route would be a single method that does the whole routing and serves both handlers. I am holding back from that because of the Completed and refunded branch, which starts UpdateOrderActivity in both places. The two versions of that branch probably do not send exactly the same things, and folding them together would mean deciding which differences are deliberate. That is a question about behaviour, and it should not be settled inside a tidy-up. The three outcomes I am taking are the ones where the copies match statement for statement.

One detail needs care. The status checks read orderListModels.get(position) when the tap happens, while the extras carry the captured order variable. Those are two different lookups, and I keep the distinction: the handlers still test the status the way they do now, and they hand the captured order to the new methods. Looking the order up again inside openCourierList or openChat would be shorter to call, but it could pick a different object if the backing list had been swapped between binding and tapping, so I pass the order in as a parameter.

The parameter type matters too. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. By declaring the parameter as OrderListModel.Order, the same type the fall-through and Pending branches pass today, the call resolves as it does now. A looser type such as Object would not compile, and a guess at Serializable or Parcelable would build in an assumption about the model that the adapter has no reason to make.

Take an order with status Pending. Under the present lines either handler builds an intent for CouriesListActivity, puts the order under order_list and the text order_ad under orderadap, and starts it. Under the new lines either handler calls openCourierList(order), which builds that same intent with the same two extras in the same sequence. Now take a Paid order bound at position 3. Today it reaches the final else and starts ChatDetailActivity with order set to orderfrag, order_list set to the order and position set to 3. Afterwards openChat(order, 3) produces precisely that.

The cancelled case takes no arguments, because the warning uses only string resources and the context: the title from R.string.warning, the body from R.string.order_cancelled and the button from R.string.ok. Neither the order nor its position plays any part in it, so showCancelledWarning has an empty parameter list. It still opens no screen.

The comments should move with the code they explain. What is said about the order extra and the orderadap marker goes onto openCourierList, and the remark that a cancelled order only gets a warning goes onto showCancelledWarning. The comment in the fall-through branch about which statuses end up at the chat screen stays where it is, since it describes the routing and not the intent. OrdersFragment constructs the adapter with an activity and a list and later calls setOrderListAdapter; neither signature is involved, so nothing has to change there.

A test worth having would tap both targets for a Pending, a cancelled and a Paid order, and compare the results: the same activity class, the same extra keys and values, and no activity started for the cancelled one. Comparing the two handlers against each other is the most useful part, because agreement between them is what this work is meant to guarantee.

@@ -254,18 +254,9 @@
                     // DeleteOrderModel events by type.
                     EventBus.getDefault().post(order);
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("Pending")) {
-                    Intent intent1 = new Intent(context, CouriesListActivity.class);
-                    // The whole Order is passed as one extra, which Intent accepts only for
-                    // Serializable or Parcelable values. The "orderadap" marker is sent alongside
-                    // it.
-                    intent1.putExtra("order_list", order);
-                    intent1.putExtra("orderadap", "order_ad");
-                    context.startActivity(intent1);
+                    openCourierList(order);
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("cancelled")) {
-                    // A cancelled order only shows a warning with an OK button and opens no
-                    // screen.
-                    Utils.showWarningErrorMessage(context.getString(R.string.warning), context.getString(R.string.order_cancelled),
-                            context.getString(R.string.ok), context);
+                    showCancelledWarning();
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("Completed")
                         || orderListModels.get(position).getOrderStatus().equalsIgnoreCase("refunded")) {
                     // The update screen receives the order's fields as separate extras rather than
@@ -334,11 +325,7 @@
                     // Any status not matched above, such as Paid, Arrived or the pending
                     // verification and confirmation statuses, opens the chat screen with the whole
                     // order and its bind-time position.
-                    Intent intent = new Intent(context, ChatDetailActivity.class);
-                    intent.putExtra("order", "orderfrag");
-                    intent.putExtra("order_list", order);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openChat(order, position);
                 }
             }
         });
@@ -354,13 +341,9 @@
                 if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("pending acceptance")) {
                     EventBus.getDefault().post(order);
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("Pending")) {
-                    Intent intent = new Intent(context, CouriesListActivity.class);
-                    intent.putExtra("order_list", order);
-                    intent.putExtra("orderadap", "order_ad");
-                    context.startActivity(intent);
+                    openCourierList(order);
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("cancelled")) {
-                    Utils.showWarningErrorMessage(context.getString(R.string.warning), context.getString(R.string.order_cancelled),
-                            context.getString(R.string.ok), context);
+                    showCancelledWarning();
                 } else if (orderListModels.get(position).getOrderStatus().equalsIgnoreCase("Completed")
                         || orderListModels.get(position).getOrderStatus().equalsIgnoreCase("refunded")) {
                     Intent intent = new Intent(context, UpdateOrderActivity.class);
@@ -420,16 +403,43 @@
                     }
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, ChatDetailActivity.class);
-                    intent.putExtra("order", "orderfrag");
-                    intent.putExtra("order_list", order);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openChat(order, position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the courier list for an order. The whole Order is passed as one extra, which Intent
+     * accepts only for Serializable or Parcelable values. The "orderadap" marker is sent alongside
+     * it.
+     */
+    private void openCourierList(OrderListModel.Order order) {
+        Intent intent = new Intent(context, CouriesListActivity.class);
+        intent.putExtra("order_list", order);
+        intent.putExtra("orderadap", "order_ad");
+        context.startActivity(intent);
+    }
+
+    /**
+     * A cancelled order only shows a warning with an OK button and opens no screen.
+     */
+    private void showCancelledWarning() {
+        Utils.showWarningErrorMessage(context.getString(R.string.warning), context.getString(R.string.order_cancelled),
+                context.getString(R.string.ok), context);
+    }
+
+    /**
+     * Opens the chat screen with the whole order and the position it was bound at.
+     */
+    private void openChat(OrderListModel.Order order, int position) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.putExtra("order", "orderfrag");
+        intent.putExtra("order_list", order);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
